Tapping "look" on a home step row can open the wrong template, or crash, once the list backing the adapter has changed. If items are inserted or removed and the adapter is told through the fine-grained notify calls, rows are moved instead of rebound, so a click can act on a stale position. Each tap should open the template of the row the user actually tapped.

Right now onBindViewHolder builds a fresh anonymous OnClickListener for item_look on every bind. That listener closes over the final homePosition parameter and reads homeStepModelList.get(homePosition) when the click happens. The comment above the call says as much: the list is read at click time, but with the position captured when the row was bound. RecyclerView only promises that this position is valid during the bind. When an item is inserted or removed and the adapter is notified with notifyItemInserted or notifyItemRemoved, rows that are already bound get moved and are not rebound. Their listeners still hold the old index.

Here is an example. The list holds A (urlA) and B (urlB), and B's row is bound with homePosition 1. A is then removed and notifyItemRemoved(0) is called. B's row slides up without a rebind. Tapping its item_look calls get(1) on a one-element list and throws IndexOutOfBoundsException. In the opposite case a new item C is inserted at 0 with notifyItemInserted(0). A's row, still holding 0, then starts the detail screen with C's template_url under "weburl". That is the wrong page, and nothing shows that anything went wrong.

The fix is to ask the holder for its current position when the click fires, and not rely on a bound-time value. Since the listener no longer needs anything from the bind, I attach it once in the MyViewHolder constructor and stop creating a new listener object on every bind. MyViewHolder is a non-static inner class, so it can still reach context and homeStepModelList. Inside onClick, getAdapterPosition() returns the row's up-to-date index. It returns RecyclerView.NO_POSITION once the row's item has been removed or after notifyDataSetChanged until the next layout, and in that case the click is ignored and not resolved against a guessed index. I considered keeping the listener in onBindViewHolder and calling holder.getAdapterPosition() there. It would work, but it keeps the per-bind allocation and leaves the holder-independent wiring in the wrong place. I also considered keeping homePosition and bumping a rebind with notifyDataSetChanged from the activity, but that pushes the adapter's correctness onto every caller.

Everything the intent carries stays the same: the same activity class, template_url under "weburl", and "home" under "last". onBindViewHolder keeps its signature, the visibility call and the title text. The three adapters built in HomeStepActivity are constructed exactly as before. The comment in onBindViewHolder about the captured position becomes false, so it goes, and the holder's doc comment gets a note that it wires the click itself.

A test should populate the adapter, bind two rows, remove the first with notifyItemRemoved(0), and then click item_look on the remaining row. It should expect an intent whose "weburl" is urlB and no exception. A second case should insert at 0 and check that a pre-existing row still opens its own URL.

@@ -43,27 +43,17 @@
     @Override
     public void onBindViewHolder(HomeStepListAdapter.MyViewHolder holder, final int homePosition) {
         // item_look is made visible on every bind. The layout's other action views are never
-        // looked up or changed by this adapter.
+        // looked up or changed by this adapter. The click listener is attached once in
+        // MyViewHolder and resolves the row's position when tapped.
         holder.item_look.setVisibility(View.VISIBLE);
-
-        holder.item_look.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(context, ActivityStepDetailActivity.class);
-                // The list is read at click time, using the position captured when the row was
-                // bound.
-                intent.putExtra("weburl", homeStepModelList.get(homePosition).getTemplate_url());
-                intent.putExtra("last","home");
-                context.startActivity(intent);
-            }
-        });
 
         holder.item_title.setText(homeStepModelList.get(homePosition).getTitle());
     }
 
 
     /**
-     * Finds only item_title and item_look in the shared layout.
+     * Finds only item_title and item_look in the shared layout, and wires item_look's click
+     * to the row's current adapter position.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
         private TextView item_title, item_look;
@@ -73,6 +63,20 @@
             item_title = itemView.findViewById(R.id.item_title);
             item_look = itemView.findViewById(R.id.item_look);
 
+            item_look.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Read the position at click time so moved rows still open their own item.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Intent intent = new Intent(context, ActivityStepDetailActivity.class);
+                    intent.putExtra("weburl", homeStepModelList.get(position).getTemplate_url());
+                    intent.putExtra("last","home");
+                    context.startActivity(intent);
+                }
+            });
         }
     }
 
